The incoming-call settings screen does not keep edits separate from the stored record until the user saves. Picking a start or end time writes straight into the edited object, which for an existing entry is the one held by the preferences singleton. Answering No at the back prompt therefore leaves those times in memory. A screen rotation loses picked times on a new entry and can leave the time fields wrongly enabled or disabled. The back prompt also appears even when nothing was changed. The screen should change nothing until save, survive recreation, and only ask when there is something to lose.

The screen edits one Application object. For an existing entry, onCreate takes that object from UserPreferences.getInstance(...).getAppCallIncoming(). It is probably the same instance the preferences singleton keeps and later serialises. The switches, spinner and fixed-repeat field only reach the object inside saveSettings. The two TimePickerDialog listeners are different: each one builds a GregorianCalendar and calls application.setStartPeriod or setEndPeriod the moment a time is chosen. The comment on the No button admits this: picked times "stay set in memory on the object but are not written by this path".

Here is the concrete failure. Take an existing entry with a start period of 22:00. The user picks 23:30 and then answers No at the back prompt. The activity finishes, but the shared object now says 23:30. The next time anything calls savePreferences, which probably happens elsewhere in the app, 23:30 is stored even though the user declined. Under the new lines the picker only records hour 23 and minute 30 in the activity, and the shared object keeps 22:00 unless saveSettings runs.

The second weakness is recreation. A rotation runs onCreate again. For a new entry that means a fresh new Application(packageName), so a picked 07:15 is lost from the object. The EditText restores its own text, though, so the field still shows 07:15 while saving would write the default. For an existing entry the time survives only because of the shared-object mutation described above. That is the wrong reason.

There is also a smaller recreation bug. updateTimeFieldsEnabled runs in onCreate before the framework restores view state. Suppose remind-always was checked when the screen opened and the user unchecked it before rotating. The switch comes back unchecked, but setChecked during restore does not fire the click listener, so both time fields stay disabled.

My fix keeps the pending times in the activity instead of the object. I add a picked flag plus hour and minute for the start and for the end. The hours and minutes are seeded from application.getStartPeriod() and getEndPeriod(), and the pickers now open at those values. A helper, buildPeriod, builds the calendar exactly the way the listeners do today: current moment, then hour, minute and second 0. saveSettings calls it just before savePreferences, and only for a period that was actually picked.

One consequence needs stating plainly. The date and milliseconds of a saved period now come from the moment of saving, not the moment of picking. Picking 22:30 at 09:15:42.123 and saving at 09:16:05.456 stores today at 22:30:00.456, where it used to store 22:30:00.123. Any consumer that looks only at hour and minute sees no difference. Periods that were not picked are never touched, so their stored calendars keep whatever date they had.

I considered cloning the object and editing the copy. That would need a copy method on Application, which lives elsewhere and which I should not define here. It would also change what gets saved, because savePreferences persists the singleton's own instance. The hour-and-minute fields need nothing beyond what the file already calls. Mutating the object and rolling back on No would also work, but any other exit, such as the process dying or the activity being destroyed, would skip the rollback.

For recreation, onSaveInstanceState writes the two picked flags and the four hour and minute values into the Bundle. onCreate reads them back when savedInstanceState is not null, but only for a period whose flag is set. In that case it refreshes the field text from buildPeriod so the display and the pending value agree. The switches, spinner and EditTexts all have ids, so the framework restores them on its own. I add onRestoreInstanceState to call super and then rerun updateTimeFieldsEnabled and updateRemindFixedVisibility, so the enabled state and the fixed-repeat row match the restored controls.

For the back prompt I record a baseline in onCreate. The baseline covers the five switch states, the clamped spinner index and String.valueOf(application.getVibrateRepeat()). It comes from the object, not from the views, so restoration after a rotation cannot shift it. The spinner clamp already in the file, index >= count ? 0 : index, now feeds both setSelection and the baseline. That way a two-entry adapter with mode 2 compares against position 0, not 2. hasUnsavedChanges compares the current controls with the baseline. A picked time counts as a change only if its hour or minute differs from the object's current period, so re-picking 22:00 over 22:00 does not count.

A new entry always counts as changed. Nothing is stored for it until saveSettings runs, so quietly finishing would drop the entry the caller asked to create. It would also skip result 10002. Keeping the prompt there preserves today's behaviour for that path. To keep isNew available after onCreate, I store the intent extra in a field, and the existing branch reads that field.

When nothing has changed, onKeyDown finishes at once and returns true. When something has changed, the prompt appears exactly as before, with the same buttons, the same exitPromptShown handling and the same false return. The Up button still calls saveSettings unconditionally. The test notification still builds its own local Application and reads none of the new state.

There are some edge cases in the comparison. The fixed-repeat field is compared as text, so clearing "0" to an empty string counts as a change even though saveSettings would parse both to 0. That errs toward asking, which is the safe direction. If getSelectedItemPosition returns -1 it differs from any baseline and also triggers the prompt. The saveSettings exception path is unchanged: if it throws after some setters have run, the object is partly updated and the screen stays open, as it does today.

Several comments become false and need mending. The class header says the pickers write into the object as soon as a time is picked. The field comment on application says the same. The No-button comment mentions times left in memory. The saveSettings doc should also mention the picked times.

A test should pin down four things. Picking a time and answering No leaves getStartPeriod unchanged on the preferences instance. A rotation after picking on a new entry keeps the time, and saving then stores it. Back with untouched controls on an existing entry finishes without a dialog. Toggling a switch and back shows the prompt.

@@ -2,9 +2,10 @@
  * Lets the user edit the incoming-call notification settings of one Application object and save
  * them through UserPreferences. onCreate loads either a fresh Application for the package named in
  * the intent or the stored incoming-call entry, then fills the switches, time fields and
- * remind-mode spinner from it. The time pickers write start and end periods into that object as
- * soon as a time is picked, while the other fields are copied from the views only in saveSettings,
- * which runs from the Up button or the Yes answer of the back-key prompt. The test menu item
+ * remind-mode spinner from it. Picked start and end times are kept in the activity, and they
+ * survive recreation through the saved instance state. Nothing is written into the object until
+ * saveSettings, which runs from the Up button or the Yes answer of the back-key prompt. The back
+ * key only prompts when the controls differ from what was loaded or the entry is new. The test menu item
  * builds a separate Application from the current colour and remind mode and sends it as an intent,
  * leaving the edited object as it was.
  */
@@ -56,8 +57,8 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * The object being edited. It is assigned once in onCreate, changed at once by the time
-     * pickers, and given the remaining values in saveSettings.
+     * The object being edited. It is assigned once in onCreate and only changed in saveSettings,
+     * so leaving without saving leaves it as it was loaded.
      */
     private Application application;
     /**
@@ -78,6 +79,43 @@
      */
     private int bandColour;
 
+    private static final String STATE_START_PICKED = "startPeriodPicked";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_PICKED = "endPeriodPicked";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+
+    /**
+     * Start and end times picked on this screen and not yet written into the edited object. A
+     * picked flag stays false until the matching picker returns a time, and the hour and minute
+     * are kept here until saveSettings applies them.
+     */
+    private boolean startPeriodPicked = false;
+    private int startHour;
+    private int startMinute;
+    private boolean endPeriodPicked = false;
+    private int endHour;
+    private int endMinute;
+
+    /**
+     * The values the controls were filled with in onCreate, taken from the edited object rather
+     * than the views, so restored view state after a rotation does not move them.
+     */
+    private boolean initialRemindAlways;
+    private boolean initialDisabled;
+    private boolean initialIgnoreRing;
+    private boolean initialIgnoreVibrate;
+    private boolean initialIgnoreSilence;
+    private int initialRemindModePosition;
+    private String initialRemindFixed;
+
+    /**
+     * True when the intent asked for a new record. Such a record is not stored until saveSettings
+     * runs, so the back key always prompts for it.
+     */
+    private boolean isNew;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +141,8 @@
 
         // A new record starts from Application's own defaults, and an existing one comes from the
         // UserPreferences singleton. Every control below is filled from whichever was chosen.
-        if (getIntent().getBooleanExtra("isNew", false)) {
+        isNew = getIntent().getBooleanExtra("isNew", false);
+        if (isNew) {
             application = new Application(packageName);
         } else {
             application = UserPreferences.getInstance(getApplicationContext()).getAppCallIncoming();
@@ -143,47 +182,60 @@
         ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(application.getStartPeriodDate()));
         ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(application.getEndPeriodDate()));
 
-        // The picker opens at the stored start hour and minute. The chosen time updates the field
-        // and the object at once, but it is only written to storage when saveSettings runs.
+        // The pending times start at the stored ones, so the pickers open there.
+        startHour = application.getStartPeriod().get(Calendar.HOUR_OF_DAY);
+        startMinute = application.getStartPeriod().get(Calendar.MINUTE);
+        endHour = application.getEndPeriod().get(Calendar.HOUR_OF_DAY);
+        endMinute = application.getEndPeriod().get(Calendar.MINUTE);
+
+        // After recreation, a time picked before it replaces the stored one again, and the field
+        // is refreshed so the display matches what saveSettings would write.
+        if (savedInstanceState != null) {
+            startPeriodPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            if (startPeriodPicked) {
+                startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+                startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+                ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(buildPeriod(startHour, startMinute).getTime()));
+            }
+            endPeriodPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+            if (endPeriodPicked) {
+                endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+                endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+                ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(buildPeriod(endHour, endMinute).getTime()));
+            }
+        }
+
+        // The picker opens at the pending start hour and minute. The chosen time updates the field
+        // and the pending values only. The object gets it when saveSettings runs.
         findViewById(R.id.startTimeTextField).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new TimePickerDialog(AppIncomingCallSettingsV5_7Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // The calendar starts at the current moment and only hour, minute and
-                        // second are replaced, so the date and milliseconds stay current. Picking
-                        // 22:30 at 09:15:42.123 gives today at 22:30:00.123.
-                        GregorianCalendar selCal = new GregorianCalendar();
-                        selCal.set(Calendar.HOUR_OF_DAY, i);
-                        selCal.set(Calendar.MINUTE, i1);
-                        selCal.set(Calendar.SECOND, 0);
-
-                        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(selCal.getTime()));
-
-                        application.setStartPeriod(selCal);
+                        startHour = i;
+                        startMinute = i1;
+                        startPeriodPicked = true;
+
+                        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(buildPeriod(i, i1).getTime()));
                     }
-                }, application.getStartPeriod().get(Calendar.HOUR_OF_DAY), application.getStartPeriod().get(Calendar.MINUTE), is24Hour).show();
+                }, startHour, startMinute, is24Hour).show();
             }
         });
-        // Mirrors the start-time handler but for the end of the period, with the same calendar
-        // construction.
+        // Mirrors the start-time handler but for the end of the period.
         findViewById(R.id.endTimeTextField).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new TimePickerDialog(AppIncomingCallSettingsV5_7Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        GregorianCalendar selCal = new GregorianCalendar();
-                        selCal.set(Calendar.HOUR_OF_DAY, i);
-                        selCal.set(Calendar.MINUTE, i1);
-                        selCal.set(Calendar.SECOND, 0);
-
-                        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(selCal.getTime()));
-
-                        application.setEndPeriod(selCal);
+                        endHour = i;
+                        endMinute = i1;
+                        endPeriodPicked = true;
+
+                        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(buildPeriod(i, i1).getTime()));
                     }
-                }, application.getEndPeriod().get(Calendar.HOUR_OF_DAY), application.getEndPeriod().get(Calendar.MINUTE), is24Hour).show();
+                }, endHour, endMinute, is24Hour).show();
             }
         });
 
@@ -206,7 +258,9 @@
             index = 0;
         }
 
-        ((Spinner) findViewById(R.id.spinnerRemindMode)).setSelection(index >= spinner.getAdapter().getCount() ? 0 : index);
+        // The clamped position is also the baseline the back key compares against.
+        initialRemindModePosition = index >= spinner.getAdapter().getCount() ? 0 : index;
+        ((Spinner) findViewById(R.id.spinnerRemindMode)).setSelection(initialRemindModePosition);
 
         // Each selection change re-runs the visibility rule for the fixed-repeat row.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -230,6 +284,15 @@
         ((Switch) findViewById(R.id.switchIgnoreRingMode)).setChecked(application.isIgnoreRingMode());
         ((Switch) findViewById(R.id.switchIgnoreVibrateMode)).setChecked(application.isIgnoreVibrateMode());
         ((Switch) findViewById(R.id.switchIgnoreSilenceMode)).setChecked(application.isIgnoreSilenceMode());
+
+        // Baseline for hasUnsavedChanges, read from the object so restored view state cannot
+        // shift it.
+        initialRemindAlways = application.isRemindAlways();
+        initialDisabled = application.isDisabled();
+        initialIgnoreRing = application.isIgnoreRingMode();
+        initialIgnoreVibrate = application.isIgnoreVibrateMode();
+        initialIgnoreSilence = application.isIgnoreSilenceMode();
+        initialRemindFixed = String.valueOf(application.getVibrateRepeat());
 
         // Hide the PRO markers when the status check returns 2098
         if (BandHelper.getStatus(AppIncomingCallSettingsV5_7Activity.this, false) == 2098) {
@@ -241,6 +304,27 @@
             findViewById(R.id.imageViewPROBand6).setVisibility(View.GONE);
             findViewById(R.id.imageViewPROBand7).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state. Only the pending times live outside them.
+        outState.putBoolean(STATE_START_PICKED, startPeriodPicked);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putBoolean(STATE_END_PICKED, endPeriodPicked);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches and spinner are restored after onCreate and without their listeners, so
+        // the dependent enabled state and row visibility are recomputed here.
+        updateTimeFieldsEnabled();
+        updateRemindFixedVisibility();
     }
 
     @Override
@@ -328,8 +412,9 @@
     }
 
     /**
-     * Copies the on-screen values into the edited object, fixes the remind interval at 0 and the
-     * flash mode at 3, persists through UserPreferences, then returns result 10002. Any exception
+     * Copies the on-screen values and any picked start or end time into the edited object, fixes
+     * the remind interval at 0 and the flash mode at 3, persists through UserPreferences, then
+     * returns result 10002. Any exception
      * is logged and the activity stays open.
      */
     private void saveSettings() {
@@ -375,6 +460,15 @@
             application.setIgnoreVibrateMode(ignoreVibrate);
             application.setIgnoreSilenceMode(ignoreSilence);
 
+            // Only a picked period is replaced. The calendar is built now, so its date and
+            // milliseconds are those of the save.
+            if (startPeriodPicked) {
+                application.setStartPeriod(buildPeriod(startHour, startMinute));
+            }
+            if (endPeriodPicked) {
+                application.setEndPeriod(buildPeriod(endHour, endMinute));
+            }
+
             // Runs after every setter above, so the stored record includes all of this screen's
             // changes.
             myPrefs.savePreferences(getApplicationContext());
@@ -398,9 +492,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK opens a save prompt instead of leaving directly. Other keys go to the default
-        // handling.
+        // BACK opens a save prompt when there is something to save, and leaves directly
+        // otherwise. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             exitPromptShown = true;
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog);
@@ -438,8 +536,8 @@
                     .setNegativeButton(getString(R.string.no),  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Leaves without saving. Times already picked stay set in memory on
-                            // the object but are not written by this path.
+                            // Leaves without saving. Picked times were never written into the
+                            // object, so it stays as it was loaded.
                             dialog.dismiss();
                             finish();
                         }
@@ -505,4 +603,47 @@
         Spinner spinner = ((Spinner) findViewById(R.id.spinnerRemindMode));
         return spinner.getSelectedItemPosition();
     }
+
+    /**
+     * Builds a period the same way the pickers always have: the current moment with hour, minute
+     * and second replaced, so the date and milliseconds stay current.
+     */
+    private GregorianCalendar buildPeriod(int hour, int minute) {
+        GregorianCalendar selCal = new GregorianCalendar();
+        selCal.set(Calendar.HOUR_OF_DAY, hour);
+        selCal.set(Calendar.MINUTE, minute);
+        selCal.set(Calendar.SECOND, 0);
+        return selCal;
+    }
+
+    /**
+     * True for a new record, for a picked time whose hour or minute differs from the object's,
+     * or when any switch, the remind-mode position or the fixed-repeat text differs from the
+     * values loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNew) {
+            return true;
+        }
+        if (startPeriodPicked && (startHour != application.getStartPeriod().get(Calendar.HOUR_OF_DAY)
+                || startMinute != application.getStartPeriod().get(Calendar.MINUTE))) {
+            return true;
+        }
+        if (endPeriodPicked && (endHour != application.getEndPeriod().get(Calendar.HOUR_OF_DAY)
+                || endMinute != application.getEndPeriod().get(Calendar.MINUTE))) {
+            return true;
+        }
+        if (((Switch) findViewById(R.id.switchRemindAlways)).isChecked() != initialRemindAlways
+                || ((Switch) findViewById(R.id.switchDisabled)).isChecked() != initialDisabled
+                || ((Switch) findViewById(R.id.switchIgnoreRingMode)).isChecked() != initialIgnoreRing
+                || ((Switch) findViewById(R.id.switchIgnoreVibrateMode)).isChecked() != initialIgnoreVibrate
+                || ((Switch) findViewById(R.id.switchIgnoreSilenceMode)).isChecked() != initialIgnoreSilence) {
+            return true;
+        }
+        if (getRemindModePosition() != initialRemindModePosition) {
+            return true;
+        }
+        String remindFixed = ((EditText) findViewById(R.id.editTextRemindFixed)).getText().toString();
+        return !remindFixed.equals(initialRemindFixed);
+    }
 }
